A member mapping only records its data type as a bare numeric code (1 for String, 3 for int, 12 for java.util.Date, and so on) documented in the class comment. Every piece of code that needs the real Java type, whether a member is a primitive, or whether it holds a date, has to repeat that table with its own comparisons against magic numbers. The mapping should answer these questions itself: give the Java class for the simple types, and say whether the member is primitive, a date or a mapped class, returning nothing meaningful for unresolved or non-simple types.

Today the class holds `dataType` as a public int and the only description of what each value means is the class-level Javadoc: 1 String, 2 Integer, 3 int, 4 Long, 5 long, 6 Double, 7 double, 8 Float, 9 float, 10 Boolean, 11 boolean, 12 java.util.Date, 13 java.sql.Date, 14 mapped class, 15 object assigned as is. The class already offers `isList()` and `isMap()` to interpret the `collection` code, but there is nothing equivalent for `dataType`, so the type code is the odd one out.

The consequence shows up in the rest of the marshalling code: the reflection helper resolves a member's class with expressions like `member.dataType == 2 ? Integer.class : int.class`, which is exactly the kind of table lookup that belongs next to the table. Each caller that needs the Java type re-derives it from the numbers, and any mismatch with the documented table would go unnoticed.

I want the member mapping to translate its own code, in the same spirit as `isList()` and `isMap()`. The cleanest form is a private static array indexed by the code, covering 1 to 13 with index 0 left null, and a `getDataTypeClass()` that bounds-checks the code before indexing. An array keeps the mapping in one visually aligned place that mirrors the Javadoc line by line; a long switch would work too but spreads the same information over three times as many lines. The array is static, so it does not affect serialization of the instance and the `serialVersionUID` stays valid.

On top of that I add three small predicates. `isPrimitive()` derives its answer from the resolved class via `Class.isPrimitive()`, so it cannot drift from the table: it is true for codes 3, 5, 7, 9 and 11 only. `isDate()` is true for 12 and 13, and `isMappedClass()` is true for 14. These are the questions callers actually ask; the date check in particular matters because date members carry their format inside `dataTypeName`, and code that parses that text probably wants to know first that it is dealing with a date.

Edge cases need care. When a mapping is built from the XML the member is created with a data type of 0 and resolved afterwards, and the loader also tests for negative codes, so 0 and negative values must not throw; the bounds check returns null for anything at or below 0. Codes 14 and 15 are at or beyond the array length of 14 and also return null, which is correct: a mapped class is described by `classMap`, and code 15 has no fixed class. Any unknown larger code likewise yields null rather than an ArrayIndexOutOfBoundsException, and `isPrimitive()` handles that null.

Concretely, a member built as `new MemberMap("id",3,true)` has no way today to report its type except by the caller knowing that 3 means int; with the new methods `getDataTypeClass()` returns `int.class` and `isPrimitive()` returns true. A member with code 2 gives `Integer.class` and `isPrimitive()` false. A member still at code 0, or one with code 14, gives null from `getDataTypeClass()`, false from `isPrimitive()`, and only the code-14 one answers true to `isMappedClass()`. A member with code 13 returns `java.sql.Date.class` and `isDate()` true.

Nothing existing changes behaviour: the fields, both constructors, `isList()` and `isMap()` are untouched, so every current use of `dataType`, `dataTypeName`, `collection` and the rest compiles and behaves as before. Migrating the reflection helper to the new lookup is left for a separate step. I use fully qualified names for the two Date classes in the array to avoid an import clash between java.util.Date and java.sql.Date, and I update the class comment and the `dataType` field comment so the table points at the new lookup.

A test should pin down every index of the table against the documented list, that codes 0, -1, 14, 15 and 16 give null without throwing, that `isPrimitive()` is true exactly for 3, 5, 7, 9 and 11, and that `isDate()` and `isMappedClass()` match 12/13 and 14 respectively.

@@ -7,7 +7,8 @@
  * Mapeo de un miembro de una clase (elemento <code>member</code> del fichero de mapeo)
  * </p>
  * dataType: 1 String, 2 Integer, 3 int, 4 Long, 5 long, 6 Double, 7 double, 8 Float, 9 float, 10 Boolean,
- * 11 boolean, 12 java.util.Date, 13 java.sql.Date, 14 clase mapeada, 15 objeto que se asigna tal cual.<br>
+ * 11 boolean, 12 java.util.Date, 13 java.sql.Date, 14 clase mapeada, 15 objeto que se asigna tal cual.
+ * Los tipos 1 a 13 se corresponden con una clase java (ver {@link #getDataTypeClass()}).<br>
  * collection: -1 ninguna, 0 array, 1 Hashtable, 2 HashMap, 3 XMLMap, 4 StateMap, 5 HashMap, 6 Vector,
  * 7 ArrayList, 8 ArrayList, 9 LinkedHashMap.<br>
  * relation (con el objeto que lo contiene): -1 ninguna, 0 composicion, 1 agregacion.
@@ -17,10 +18,29 @@
 
 	private static final long serialVersionUID = 2947176003518720933L;
 
+	/** Clases java de los tipos de dato simples, indexadas por el codigo de dataType (el 0 no se usa) */
+	private static final Class<?>[] DATA_TYPE_CLASSES = {
+		null,					// 0 sin resolver
+		String.class,			// 1
+		Integer.class,			// 2
+		int.class,				// 3
+		Long.class,				// 4
+		long.class,				// 5
+		Double.class,			// 6
+		double.class,			// 7
+		Float.class,			// 8
+		float.class,			// 9
+		Boolean.class,			// 10
+		boolean.class,			// 11
+		java.util.Date.class,	// 12
+		java.sql.Date.class		// 13
+	};
+
 	///////////////////////////////////////////////////////////////////////////////////////////
 	//	ATTRIBUTES
 	///////////////////////////////////////////////////////////////////////////////////////////
 	public String name;
+	/** Codigo del tipo de dato (ver la tabla de la clase y {@link #getDataTypeClass()}) */
 	public int dataType;
 	/** Texto del tipo en el mapeo: "String", "date (dd/MM/yyyy)", o el nombre de la clase (de los elementos si es una coleccion) */
 	public String dataTypeName;
@@ -67,4 +87,31 @@
 		return this.collection == 1 || this.collection == 2 || this.collection == 3 || this.collection == 4
 			|| this.collection == 5 || this.collection == 9;
 	}
+	/**
+	 * @return la clase java del tipo de dato si es un tipo simple (dataType 1 a 13);
+	 *         null si es una clase mapeada (14), un objeto que se asigna tal cual (15) o el tipo no esta resuelto
+	 */
+	public Class<?> getDataTypeClass() {
+		if (this.dataType <= 0 || this.dataType >= DATA_TYPE_CLASSES.length) return null;
+		return DATA_TYPE_CLASSES[this.dataType];
+	}
+	/**
+	 * @return si el tipo de dato es un primitivo java: int, long, double, float o boolean
+	 */
+	public boolean isPrimitive() {
+		Class<?> typeClass = this.getDataTypeClass();
+		return typeClass != null && typeClass.isPrimitive();
+	}
+	/**
+	 * @return si el tipo de dato es una fecha: java.util.Date o java.sql.Date
+	 */
+	public boolean isDate() {
+		return this.dataType == 12 || this.dataType == 13;
+	}
+	/**
+	 * @return si el tipo de dato es una clase mapeada
+	 */
+	public boolean isMappedClass() {
+		return this.dataType == 14;
+	}
 }
